Pulling down on the home tab reloads the devices but leaves the weather as it was saved, so a user who asks for fresh data keeps old weather. A pull by the user should also renew the weather. The automatic refresh when the tab opens should keep the saved weather.

The refresh listener answers every refresh with reload(null), and initData only clears the saved "weather" bean and reloads the header's weather when it receives a Boolean true. Null fails the instanceof test, so a pull builds a new presenter and requests the data but never touches the weather. The ability to renew it is already there; the pull gesture just never asks for it.

Passing true from onRefresh every time would be the shortest route, but initViews calls startRefresh itself when the view is built, and that arrives in the same onRefresh callback. The saved bean would then be discarded on every opening, which defeats saving it. The callback only receives the layout, which is the same in both cases, so I mark the refresh that initViews starts with a field, isOpeningRefresh. The listener reads the mark, clears it, and hands the result to reload. I keep initData's condition as it is, because Tab1PageUtil also calls reload with its own value and must get the same behaviour as today.

On opening, the listener passes null today and the weather step is skipped; with the mark set, pulledByUser is false, false also fails the condition, and the step is still skipped. On the next pull, null again skips it today, whereas pulledByUser is now true, so the "weather" bean is saved as null and the header loads its weather again. The mark is set each time initViews runs, so a rebuilt view gets one opening refresh of its own. If the user pulls before the opening refresh has reached the listener, the first callback counts as the opening one and the weather stays until the next pull, which I accept.

One cost is that the saved bean is cleared before new weather arrives, so a pull without a network probably leaves nothing saved; how the header copes with that still has to be checked. A test should pin down that the first callback after initViews leaves the saved weather alone, that the second clears it, and that both request the data. The comments on startRefresh and initData describe the null argument, so they have to change too.

@@ -185,8 +185,9 @@
         // Must follow the lookup of realFilterView, because initListView hides it.
         initListView(rootView);
         tab1Util.onResume();
-        // Shows the refresh header; the listener set in clickEvents turns a refresh into
-        // reload(null), which fetches all the data.
+        // Shows the refresh header; the listener set in clickEvents turns a refresh into a reload
+        // of the data. Marked as the opening refresh so that the saved weather is kept.
+        isOpeningRefresh = true;
         refreshLayout.startRefresh();
         Aria.download(this).register();
     }
@@ -236,8 +237,15 @@
     }
 
     /**
-     * Only a Boolean true clears the saved "weather" bean and reloads the header's weather. Null,
-     * which every caller in this class passes, skips that step. Each call then builds a fresh
+     * True from the moment initViews starts its own refresh until the listener has handled it;
+     * every later refresh is a pull by the user.
+     */
+    private boolean isOpeningRefresh = false;
+
+    /**
+     * Only a Boolean true, which a pull by the user passes, clears the saved "weather" bean and
+     * reloads the header's weather. Any other value, such as the null passed for bus events or
+     * the false of the opening refresh, skips that step. Each call then builds a fresh
      * presenter and requests the data again.
      */
     private void initData(Object obj) {
@@ -331,7 +339,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                reload(null);
+                boolean pulledByUser = !isOpeningRefresh;
+                isOpeningRefresh = false;
+                reload(pulledByUser);
             }
 
             @Override
